When one of the four buttons that save a text file cannot write it, the user sees nothing. All that remains is a bare stack trace that does not reliably say which file was involved. This includes failures that only surface when the file is closed, which is when the text actually reaches the disk.

A failed save should tell the user that the named file could not be saved, and leave one error log entry with the file's path and the cause. The rest of the click handler should still run, and successful saves should behave as they do today.

Four click listeners write a fixed text into the app's private files directory, and all four share one shape. A FileWriter starts as null, is opened and written inside a try, and an IOException goes to e.printStackTrace(). A finally block then closes the writer under a null guard, with its own inner try whose catch prints a second stack trace. The exception never leaves the handler, which is right, but nothing else is done with it. The person who tapped the button cannot tell a failed save from a successful one.

The inner catch matters more than it looks. Each text is short, at most a couple of hundred characters, and FileWriter buffers what it is given, so the write call normally just fills memory. The bytes go to disk when the writer is closed, as the comment beside the first close already says. A full disk therefore most likely shows up in the nested catch inside finally, the place that reads like harmless cleanup. Any improvement that covers only the outer catch would miss the likeliest failure.

The trace itself is also thin. When the FileWriter constructor fails, the FileNotFoundException usually carries the path. An IOException raised while flushing or closing usually carries only the system's reason, such as no space being left. With four listeners writing four different files, someone reading the log has to work back from stack frames in anonymous classes to find out which file was lost. The handler has the File object in hand, so the report can simply name it.

I want both kinds of failure to arrive in one place. The smallest step would be to keep the finally blocks and call a shared report from both catches, but then a write that fails and a close that fails after it would produce two messages for one lost save. Declaring the writer in a try-with-resources statement fits better. Constructor, write and close failures all reach the single catch, and if both write and close fail, the close exception is attached to the first as suppressed. The null guard and the nested try then have no remaining purpose.

The report goes into one small method, reportWriteFailure, which takes the File and the IOException. It logs at error level with the full path and the exception, so the stack trace is still recorded, and it shows a long toast with only the file name. The path is useful to a developer but is noise on screen. A shared method also keeps the wording identical across the four listeners. Letting the exception escape is no alternative, because onClick declares no checked exception, and wrapping it in a runtime one would crash the screen over a failed save.

Take the listener that writes kwkuxifkuqlguvq.txt, and suppose the disk is full, so the close throws an IOException. Under the present lines the inner catch prints a trace and the screen shows nothing. Under the new lines the log has "Could not write " followed by that file's path and the exception, and a toast reads "Could not save kwkuxifkuqlguvq.txt". If the write succeeds, the file is truncated and filled with the same text as now, and neither message appears.

A second case is jggzqovvkrdhtfo.txt when a directory of that name already sits in the files directory. The constructor throws FileNotFoundException before there is a writer. Today the outer catch prints it and finally skips the close, because writer is null. With the resource form nothing was opened, so there is nothing to close, and the same catch reports the failure with that file name. In both forms control then moves on to the second thread pool that follows the block, so the remainder of the handler is unaffected.

Showing the toast directly is safe, since these blocks run in onClick on the UI thread and no posting is needed. One thing I leave alone is that FileWriter truncates before it writes, so a failed save can still leave an empty or partial file. Writing to a temporary file first would address that, but it is a change in how files are stored, not in how failures are reported.

Some comments have to follow the code. The listener that fades to about 0.81 alpha says the UI thread is blocked until the close in finally completes, and there will be no finally there, so it should speak of the file being closed. The notes on the null writer and the logged close go away with the code they explain. The resource form needs Java 7 source level and, on very old Android versions, build-time support; the project probably has both, but that should be checked.

A test can provoke the failure without filling a disk. It can create a directory under one of the four names, click the matching view, and expect exactly one toast naming that file, one error log entry, and no exception out of the click. With the directory removed, a second click should leave a file holding exactly the expected text and show no failure toast. Repeating this for all four names guards against one listener being wired to report the wrong file. A failing close is harder to stage, but it reaches the same catch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -346,26 +347,14 @@
                 // Fades to about 0.41 alpha over 968 ms; later clicks keep the same target.
                 view7.animate().alpha(0.40643162f).setDuration(968).start();
                 File file = new File(getFilesDir(), "wwenpyclwabnngajujlj.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // FileWriter creates the file if it is missing and truncates it if it exists,
                     // so each click leaves exactly one copy of the text rather than appending.
-                    writer = new FileWriter(file);
                     writer.write("zMViRYoWipQgNEOcZOhB4eW5NrxiEN2k0me6h9YaD34h9WSSQDNZctjxpKBZwr6xfnF62yAibwk7boHCXP5K3MvB8RWNQWcsDmOggzMOJi2MDA49s");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer can be null when the constructor threw, so the close is guarded;
-                    // close also flushes the buffered text to disk.
-                    if (writer != null) {
-                        try {
-                            // A failing close is only logged, so an IOException never leaves the
-                            // click handler from this block.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Closing flushes the buffered text to disk, so a failed close lands here too;
+                    // it is reported, and no IOException leaves the click handler.
+                    reportWriteFailure(file, e);
                 }
             }
         });
@@ -507,29 +496,17 @@
             @Override
             public void onClick(View v) {
                 // The fade to about 0.81 alpha starts before the file write, which blocks the UI
-                // thread until the close in finally completes.
+                // thread until the file is closed.
                 view10.animate().alpha(0.80749166f).setDuration(405).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(getFilesDir(), "gjeyknteunbwlyfolbyxavo.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // The whole text is written in one call over a truncated file, so the file
                     // always holds exactly this text after a successful click.
-                    writer = new FileWriter(file);
                     writer.write("mU9xQO9FF02Ze7tQL6bXYYlIvi3tS1svL64RsXcXLveYkssHFwdde31dWG9d2NqZCC91mbtygLTBEstlzjNhuINHB9fkRHYqaFJhFYvF8O2xjzvYyJnVEfm4WGdFxyoU6C3QICQ1MjyLwMeRtM");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A null writer means the constructor failed and the error has already been
-                    // logged, so there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportWriteFailure(file, e);
                 }
             }
         });
@@ -544,22 +521,12 @@
                 Math.max(448, 180);
                 String.valueOf(448);
                 File file = new File(getFilesDir(), "kwkuxifkuqlguvq.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // Overwrites any earlier content on each click, as with the other FileWriter
                     // blocks.
-                    writer = new FileWriter(file);
                     writer.write("9YGEvXHQtcLg9EZQlEmd4TnKYc8BzSrQ4PaXUoAdCIE46BfoaKN0XgyBei3pQOOBDOlWEKaJYZtBiFZ");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportWriteFailure(file, e);
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -590,21 +557,11 @@
                 // Absolute rotation to 73 degrees over 891 ms, running alongside the 873 ms fade.
                 view12.animate().rotation(73f).setDuration(891).start();
                 File file = new File(getFilesDir(), "jggzqovvkrdhtfo.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // The file is created or truncated, and then this text is written in one call.
-                    writer = new FileWriter(file);
                     writer.write("mKfYX5YuiCI52NRAvtCjLrmPjIWyXyBYhgI4O8O0T0UVEaPa2aIsRW4O02vX1cTH");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportWriteFailure(file, e);
                 }
                 // A single-thread pool for the second sleep; like the first, its threads end once
                 // the task completes.
@@ -723,6 +680,15 @@
         String token = "vKxMKk5HFMZPDuQROg1lIGDGo76XCrjfKOZh5VhNtQ1Ueep6dLdgN1ZD6KwubopUKV3EWkFHnI0FpOLQ7wZa0O1hEFCPfvyVaTF4XNrjmAFr8RMU".toUpperCase();
     }
 
+    /**
+     * Logs the path and cause of a failed save and names the file to the user in a toast, so it
+     * must be called on the UI thread.
+     */
+    void reportWriteFailure(File file, IOException e) {
+        Log.e("ActionsActivity", "Could not write " + file.getPath(), e);
+        Toast.makeText(this, "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
+    }
+
     void initData() {
         // A new ConfigHolder is made on each call and its four fields are assigned in order; the
         // object is held only in this local.
